When the camera or media permission is permanently denied, the settings dialog always claims that both camera and photo/audio access are missing, even if only one was refused. The dialog is also built once, so later denials reuse the first denial's text and settings target. The dialog should name only what is actually missing and act on the current denial.

Today onDenied, when never is true, dismisses permissionPopup and builds a ConfirmDialog only if activity.pickerDialog is still null. Its title is fixed as "无相机或访问照片音频的权限" and its message as "请在”设置”中允许访问相机及访问照片音视频权限". The confirm action captures the permissions list from whichever denial created it. Every later permanent denial just calls show() on that first dialog. So a user who allowed media but refused the camera still reads that both are blocked. And if the first denial covered a different set, "前往设置" opens the settings for the old list. The comment above the block openly accepts this as a limitation.

I want the dialog built fresh on every permanent denial, with the title and message chosen from the list that came in. I considered keeping the cached dialog and only swapping its text, but I only know ConfirmDialog's constructor, show() and dismiss(), not any setters. The confirm listener would also still hold the old list. Rebuilding is simpler and fixes both the text and the settings target at once. Before replacing it, I dismiss any existing pickerDialog so an older one cannot stay on screen under the new one. ConfirmDialog.dismiss() is already called on that field, and dismissing a dialog that is not showing is probably harmless.

To choose the text I add a small static helper that returns the title and message as a pair. It checks whether Manifest.permission.CAMERA is in the list and whether anything other than the camera permission is in it. I treat every non-camera entry as a media permission, because the request probably asks only for camera plus the photo/audio permissions, whose exact names vary by Android version. Camera alone gives "无相机权限" with a camera-only message. Media alone gives "无访问照片音频的权限" with a photo/audio-only message. Both, or an empty list, keep the original title and message word for word, so the common case reads as it does today. This needs an import of android.Manifest.

Two examples. First, a denial list holding only the camera permission with never true. Today it shows the combined "无相机或访问照片音频的权限" text. Afterwards it shows "无相机权限", and "前往设置" passes that one-element list to XXPermissions.startPermissionActivity. Second, a first permanent denial of camera followed later by a permanent denial of media only. Today the second shows the first dialog, whose confirm action still targets the camera list. Afterwards a new dialog says "无访问照片音频的权限" and opens settings for the media list.

The non-permanent branch, onGranted, the button label "前往设置" and the empty onCancel stay as they are. The only thing callers notice is that activity.pickerDialog now holds the most recent dialog rather than the first one. The old comment about keeping the first list becomes false, so I replace it. A test should pin the three text choices for camera-only, media-only and mixed lists. It should also check that a second permanent denial produces a new dialog whose confirm action uses the second list.

@@ -6,6 +6,7 @@
  */
 package app.offline.task.listener;
 
+import android.Manifest;
 import android.util.Log;
 
 import com.zenrotor.osm.offline.task.JalsaVikInfoActivity;
@@ -25,6 +26,27 @@
         this.requestCode = requestCode;
     }
 
+    // Picks the dialog title and message for the permanently denied permissions, so the user is
+    // told only about what is actually missing. Every permission other than the camera counts as
+    // photo/audio access.
+    private static String[] deniedTexts(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean media = false;
+        for (String permission : permissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                media = true;
+                break;
+            }
+        }
+        if (camera && !media) {
+            return new String[]{"无相机权限", "请在”设置”中允许访问相机权限"};
+        }
+        if (media && !camera) {
+            return new String[]{"无访问照片音频的权限", "请在”设置”中允许访问照片音视频权限"};
+        }
+        return new String[]{"无相机或访问照片音频的权限", "请在”设置”中允许访问相机及访问照片音视频权限"};
+    }
+
     // Permissions denied; never is true when the user chose not to be asked again
     @Override
     public void onDenied(List<String> permissions, boolean never) {
@@ -32,21 +54,23 @@
             Log.d("JalsaVikInfoActivity", "onDenied: 拒绝且不再询问");
             activity.permissionPopup.dismiss();
 
-            // The dialog is built once and kept on the activity, so its confirm action keeps the
-            // permissions list from the first permanent denial.
-            if (activity.pickerDialog == null) {
-                activity.pickerDialog = new ConfirmDialog(activity.instance, "无相机或访问照片音频的权限", "请在”设置”中允许访问相机及访问照片音视频权限", "前往设置", new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        XXPermissions.startPermissionActivity(activity.instance, permissions);
-                        activity.pickerDialog.dismiss();
-                    }
+            // The dialog is rebuilt on every permanent denial, so its text and its confirm action
+            // match the permissions denied this time.
+            if (activity.pickerDialog != null) {
+                activity.pickerDialog.dismiss();
+            }
+            String[] texts = deniedTexts(permissions);
+            activity.pickerDialog = new ConfirmDialog(activity.instance, texts[0], texts[1], "前往设置", new ConfirmDialog.ConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    XXPermissions.startPermissionActivity(activity.instance, permissions);
+                    activity.pickerDialog.dismiss();
+                }
 
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-            }
+                @Override
+                public void onCancel() {
+                }
+            });
             activity.pickerDialog.show();
             return;
         }
